The demo tests fail in confusing ways whenever a lookup misses. The demo dialog is searched for only once, right after the demo's main returns, so a dialog shown a little later on the event thread is missed. The editor lookup takes any modal dialog that is showing, which could be one that was open before edit was called. A missing dialog, button or field comes back as null and surfaces as a bare NullPointerException wrapped by the event thread. The tests should wait for what they need, pick the right editor and fail with a message naming what is missing.

The helpers at the bottom of the test do the Swing work: demoDialog finds the demo's dialog, openEditor opens and finds the modal preferences editor, run pushes clicks through invokeAndWait, and button and field dig components out of a container. Every one of them answers a miss with null, and none says what it was looking for. The two tests then dereference those results straight away, so a miss never fails where it happens.

The sharpest case is demoDialog. It runs one scan over Window.getWindows() and returns the last showing window of the requested type, or null. It is called on the very next line after DefaultPreferenceManagerDemo.main or PreferencesFromFileDemo.main returns. The test can only continue after main returns, so main probably does not block on a modal dialog. If it hands the work to the event thread, the dialog may not be showing yet when the scan runs. Then demoDialog(TestDialog.class) gives null, and the first thing the test does is read .m_manager from it, which is a NullPointerException with no hint that the dialog was simply late.

openEditor already shows the cure for that: it schedules manager.edit(null) with invokeLater and polls 100 times at 50 ms, about five seconds. demoDialog should poll the same way, with the same bounds, because the two helpers face the same timing. Within each round I keep the existing rule of returning the last showing window of the type, so when several show at once the choice stays what it is today. If nothing of the type shows within the time, the helper fails through JUnit's fail with the simple class name in the message instead of returning null. Polling needs Thread.sleep, so demoDialog gains throws Exception. It is private and both callers are test methods that already declare throws Exception.

openEditor has a subtler problem. Its loop returns the first showing modal JDialog it meets. That is only right if no modal dialog shows when edit is called. If the demo's own dialog happens to be modal, or an earlier dialog is still up, the loop may hand back that dialog as the "editor". Then button(editor, "Enabled") finds nothing and the test breaks far from the cause. The fix is to note which modal dialogs show before invokeLater is called and to skip them while polling. Only a modal dialog that appears after edit counts as the editor.

I keep the snapshot to dialogs that are showing, not to every JDialog that exists. The test opens the editor a second time after Cancel. If the manager reuses the same JDialog instance and only hides it on Cancel, that instance is not showing when the snapshot is taken. It can therefore still be found as the new editor, which is what the comment before the second openEditor expects. A set of windows is enough for the snapshot, so the imports gain HashSet and Set. When the time runs out, openEditor also fails with a message instead of returning null.

The third weakness is in button and field. Both return null when nothing matches, and they are called inside run, on the event thread. Take field(editor, "Entier") when the editor has no label with exactly that text. Today field returns null, setText throws a NullPointerException on the event thread, and invokeAndWait rethrows it wrapped in an InvocationTargetException. The report then shows two layers of exception and no mention of "Entier". After the change the helper fails with No label "Entier", and that is the failure the test reports.

field can miss in two different ways, and they are worth telling apart. Either the label was never seen, or it was seen but no JTextField came after it in depth-first order. The found flag already records which, so the final fallback uses it to pick one of two messages. I leave the matching rule alone: once the label is found, the next JTextField is returned even if other labels come between, as the comment inside the loop says. Changing that rule is a different question from reporting a miss.

button keeps its rule of returning the first AbstractButton whose text matches exactly. Its comment, which promises null, has to change because the helper now fails naming the text. The javadoc of field gets the same treatment, so neither comment describes the old null result.

For those failures to read well, run must stop hiding them. fail throws an AssertionFailedError, and invokeAndWait wraps anything the runnable throws in an InvocationTargetException. So run catches that exception and rethrows its cause as it is: an Error such as an assertion failure directly, and an Exception directly since run already declares throws Exception. If the cause is somehow neither, the original exception goes out unchanged. The comment in run now describes this unwrapping instead of the plain rethrow. InvocationTargetException comes from java.lang.reflect and needs an import.

This also helps the checks that already stand in the tests. Every assertEquals runs outside run, on the test thread, so nothing changes there. An exception thrown by the editor's own button handlers during doClick, though, will now surface as itself rather than wrapped.

I considered wrapping the null results with assertNotNull at each call site in the two tests. That spreads the same check over a dozen places and still leaves run wrapping failures. It also does nothing for the demo dialog that is late or the editor that is the wrong window. Fixing the helpers puts each check next to the knowledge of what was searched for, and the tests keep reading as they do.

The edge cases are mostly about timing. The polling bounds stay at 100 rounds of 50 ms in both helpers, so a slow machine gets the same five seconds it gets today for the editor. demoDialog checks before it sleeps, so an already showing dialog is returned at once with no added delay. openEditor sleeps first, as before, since the dialog it wants cannot show until the event thread runs edit. Reading window state from the test thread is what the helpers already do, so I add nothing on that front.

Nothing a passing run checks is loosened. Every assertEquals and the assertFalse on editor.isShowing() stay as they are, and the values they compare are untouched. The only difference a passing run can see is that demoDialog may now wait briefly instead of returning at once.

What these helpers should now guarantee is clear. A demo dialog shown shortly after main returns is found. A modal dialog already showing before edit is never returned as the editor. A missing button or field ends the test with an assertion naming the text or label, not a wrapped NullPointerException. The second test does not touch the editor helpers, but it gains the wait for TestPreferenceFromFileDialog in the same way.

@@ -10,13 +10,17 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
@@ -93,37 +97,67 @@
 		user.delete();
 	    }
 
-	private static <T extends JDialog> T demoDialog(Class<T> type)
-	    {
-		T result = null;
-		// Scans every window and keeps the last showing one of the type, or null if none shows.
+	private static <T extends JDialog> T demoDialog(Class<T> type) throws Exception
+	    {
+		// The demo may show its dialog later on the event thread, so it is polled for like the
+		// editor: 100 times every 50 ms, about five seconds. Each round scans every window and
+		// keeps the last showing one of the type; the test fails if none shows in time.
+		for (int i = 0; i < 100; i++)
+		    {
+			T result = null;
+			for (Window w : Window.getWindows())
+			    if (type.isInstance(w) && w.isShowing())
+				result = type.cast(w);
+			if (result != null)
+			    return result;
+			Thread.sleep(50);
+		    }
+		return fail("No showing " + type.getSimpleName() + " after about five seconds");
+	    }
+
+	/**
+	 * The editor is modal: it is opened later on the event thread and found once shown. Modal
+	 * dialogs that already show before edit is called, such as a modal demo dialog, are never
+	 * taken for the editor.
+	 */
+	private static JDialog openEditor(DefaultPreferencesManager manager) throws Exception
+	    {
+		Set<Window> before = new HashSet<>();
 		for (Window w : Window.getWindows())
-		    if (type.isInstance(w) && w.isShowing())
-			result = type.cast(w);
-		return result;
-	    }
-
-	/** The editor is modal: it is opened later on the event thread and found once shown. */
-	private static JDialog openEditor(DefaultPreferencesManager manager) throws Exception
-	    {
+		    if (w instanceof JDialog && ((JDialog) w).isModal() && w.isShowing())
+			before.add(w);
 		SwingUtilities.invokeLater(() -> manager.edit(null));
 		// Polls 100 times every 50 ms, about five seconds, and returns the first showing modal
-		// JDialog, or null if none appears.
+		// JDialog that was not showing before, or fails if none appears.
 		for (int i = 0; i < 100; i++)
 		    {
 			Thread.sleep(50);
 			for (Window w : Window.getWindows())
-			    if (w instanceof JDialog && ((JDialog) w).isModal() && w.isShowing())
+			    if (w instanceof JDialog && ((JDialog) w).isModal() && w.isShowing()
+				    && !before.contains(w))
 				return (JDialog) w;
 		    }
-		return null;
+		return fail("The preferences editor did not show after about five seconds");
 	    }
 
 	private static void run(Runnable r) throws Exception
 	    {
-		// invokeAndWait blocks until the runnable has run on the event thread and rethrows its
-		// exceptions wrapped in an InvocationTargetException.
-		SwingUtilities.invokeAndWait(r);
+		// invokeAndWait blocks until the runnable has run on the event thread. It wraps what the
+		// runnable throws in an InvocationTargetException, so the cause is rethrown as it is and
+		// a failed lookup or assertion reports its own message.
+		try
+		    {
+			SwingUtilities.invokeAndWait(r);
+		    }
+		catch (InvocationTargetException e)
+		    {
+			Throwable cause = e.getCause();
+			if (cause instanceof Error)
+			    throw (Error) cause;
+			if (cause instanceof Exception)
+			    throw (Exception) cause;
+			throw e;
+		    }
 	    }
 
 	private static List<Component> all(Container c)
@@ -142,14 +176,18 @@
 
 	private static AbstractButton button(Container c, String text)
 	    {
-		// Returns the first button whose text matches exactly, or null.
+		// Returns the first button whose text matches exactly, and fails naming the text if there
+		// is none, rather than letting the caller hit a null.
 		for (Component x : all(c))
 		    if (x instanceof AbstractButton && text.equals(((AbstractButton) x).getText()))
 			return (AbstractButton) x;
-		return null;
-	    }
-
-	/** The text field that follows the label of a preference. */
+		return fail("No button \"" + text + "\"");
+	    }
+
+	/**
+	 * The text field that follows the label of a preference. Fails if the label is missing or no
+	 * text field follows it.
+	 */
 	private static JTextField field(Container c, String label)
 	    {
 		boolean found = false;
@@ -162,6 +200,8 @@
 			else if (found && x instanceof JTextField)
 			    return (JTextField) x;
 		    }
-		return null;
+		if (!found)
+		    return fail("No label \"" + label + "\"");
+		return fail("No text field after the label \"" + label + "\"");
 	    }
     }
